Native events sent to the page are lost when the page has not yet set up window.nativeEventManager: the script tests for it, finds nothing and does nothing, and the host never learns of it. A host that knows its page is still starting can only keep its own list. Let a host ask the web view to hold native events for a while, then have them reach the page in the order they came. For events that only describe a current state, the host should be able to keep just the newest. Held events must not grow without limit or survive a new init or a destroy. Hosts that never ask see no change.

The event callback h in init turns each native event into a line of script and hands it to callJS at once. The script is wrapped in a test for window.nativeEventManager, so a page that has not defined that function yet runs the script, fails the test and carries on. Nothing comes back to say so. From the native side, a delivered event and a lost one look the same.

That test is right in itself, because calling an undefined function would only raise a script error. The gap is that the native side has one behaviour, send now, and no way to say not yet. The host is usually the one who knows when the page is ready, probably from a call the page makes or from its own client callbacks, so the host should control the timing.

I add setHoldNativeEvents. While it is on, h builds the script exactly as before but puts it in a queue. Turning it off runs the queued scripts through callJS, oldest first, and then returns to sending directly. The default is off, and in that state h still ends in callJS with the same text. HybridWebView extends this class and passes its init and loadUrl through to super, so it keeps today's behaviour until someone switches holding on.

I could try to detect readiness automatically, by polling the page or having the script return a result. That needs a retry interval and a rule for pages that never define the function, and it would change behaviour for every existing page. Load progress is no better, since a page can finish loading well before its own script installs the manager. An explicit switch is smaller and makes no guess.

I could also hold at brocastEvent, before the event view sees anything. I prefer h because the script is built there and the loss happens there, so anything that reaches h is covered whichever way it came. The cost is that an event the event view decides not to pass on to h is not held either. Whether it ever does that still has to be checked, and a host should know that holding starts at h.

Take event type 5 with no payload, raised before the page is ready. Today callJS receives if(window.nativeEventManager){window.nativeEventManager(5)} immediately, the test fails and the event is gone. With holding on, the same string waits in the queue, and callJS receives it when the host switches holding off. If the page has defined the function by then, it gets its 5.

Some events are a history and some are a state. Suppose type 7 carries a network state and arrives twice while held, first with {"net":"wifi"} and then with {"net":"none"}. By default both are replayed, in order. If the host has called setLatestOnlyEvent(7, true), the first is removed when the second arrives, and the page gets only window.nativeEventManager(7, {"net":"none"}). The newer event goes to the back of the queue, because that is when it happened relative to the others.

I keep this choice per type and leave it to the host. Merging every repeated type would be wrong for something like a click or a finished download, where each one counts, and the event type number alone does not tell me which kind it is. The setting affects only events that arrive after it is made. Events already queued stay until another of the same type comes in.

The queue stores the finished script and not the JSONObject. A JSONObject is mutable, and a caller may reuse one after sending it. Building the string when the event arrives fixes the payload at that moment, just as today's immediate concatenation does. It also means that replay is nothing more than a series of callJS calls.

A host might turn holding on and never turn it off, so the queue needs a ceiling. I set it at 100, and when a new event arrives with 100 already held, the oldest is dropped. Recent events are more likely to matter to a page that is just starting. Dropping is silent, as the loss is today, so I state the limit in the comment on the method where a host will read it.

Events may arrive on a thread other than the one that releases them, so the flag, the queue and the set of types share one lock. I do not hold that lock while running callJS, because I do not want to depend on what the bridge does inside. Release takes one event at a time, and the flag goes off only when the queue is found empty, under the lock. An event that arrives during the replay therefore joins the back of the queue and does not overtake older ones. Switching holding on from one thread while another is still replaying is not a case I try to support.

The lifecycle needs two decisions. init drops whatever is queued, because those events were meant for the previous setup, but it leaves the switch alone so that a host can turn holding on before init and miss nothing from the start. destroy drops the queue after releasing the bridge and then turns holding off. Because the queue is empty by then, turning it off sends nothing. Switching off before init is harmless for the same reason: with nothing queued, callJS is never reached.

callJS itself is not held. It is a general way to run script, and a host may use it for the very handshake that makes the page ready, so delaying it could block that. The two callbacks that report to HybridConfig also stay as they are, since they do not run anything in the page. The new methods carry the same TraceWeaver pairs as their neighbours, and the numbers I give them are probably free but should be checked against the rest of the program.

A test should record what callJS receives. With holding never used, type 5 without a payload must give today's string straight away, and a payload must follow after a comma and a space. With holding on, nothing arrives until release, and then everything arrives in order, including an event raised from inside the replay. It should also cover a payload changed after sending, the latest-only case with another type in between, the 101st event pushing out the first, and an empty queue after init and after destroy.

@@ -5,7 +5,9 @@
  * setFullScreenBridge only takes effect if called before init. The first loadUrl decides once
  * whether the page is safe, caches the answer in isSafeUrl and hands it to the client, the chrome
  * client and the bridge; it also rejects non-http outside jumps. resetUrlSafeFlag, run by init and
- * destroy, clears that decision.
+ * destroy, clears that decision. While setHoldNativeEvents is on, native events are queued instead
+ * of being run in the page, and turning it off replays them in order; init and destroy drop
+ * whatever is queued, and destroy also turns holding off.
  */
 package com.nearme.webplus.webview;
 
@@ -17,6 +19,11 @@
 import com.dalreren.perftest.trace.TraceWeaver;
 
 import org.json.JSONObject;
+
+import java.util.ArrayDeque;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import aq.HybridConfig;
 import bq.FullScreenBridge;
@@ -64,6 +71,36 @@
 	 */
 	private boolean isNeedCheckWhiteList = true;
 
+	/**
+	 * most events kept while holding, past this the oldest one is dropped
+	 */
+	private static final int MAX_HELD_EVENTS = 100;
+
+	/**
+	 * Guards the three fields below, since events may arrive on another thread than the release.
+	 */
+	private final Object heldEventsLock = new Object();
+
+	private final ArrayDeque<HeldEvent> heldEvents = new ArrayDeque<>();
+
+	private final Set<Integer> latestOnlyEventTypes = new HashSet<>();
+
+	private boolean isHoldingEvents = false;
+
+	/**
+	 * An event waiting for the page. It keeps the finished script, not the payload, so that later
+	 * changes to the payload object do not reach the page.
+	 */
+	private static class HeldEvent {
+		final int eventType;
+		final String script;
+
+		HeldEvent(int eventType, String script) {
+			this.eventType = eventType;
+			this.script = script;
+		}
+	}
+
 	public abstract boolean getCacheEnable();
 
 	public abstract boolean getNativeWebRequestEnable();
@@ -101,8 +138,9 @@
 					 WebChromeClientHandler chromeHandler) {
 		TraceWeaver.i(122561);
 		super.init();
-		// Forwards native events to the page through callJS, and reports the other two event
-		// callbacks to HybridConfig, passing 1 or 2 and the current safe flag.
+		// Forwards native events to the page through callJS, or queues them while holding is on,
+		// and reports the other two event callbacks to HybridConfig, passing 1 or 2 and the
+		// current safe flag.
 		mEventView = new EventViewAdapter() {
 			{
 				TraceWeaver.i(122540);
@@ -114,12 +152,16 @@
 				TraceWeaver.i(122542);
 				// With no payload the script gets only the type, so type 5 yields
 				// window.nativeEventManager(5); otherwise the JSON text follows after a comma.
+				String script;
 				if (json == null) {
-					PlusWebView.this.callJS("if(window.nativeEventManager){window.nativeEventManager("
-							+ eventType + ")}");
+					script = "if(window.nativeEventManager){window.nativeEventManager("
+							+ eventType + ")}";
 				} else {
-					PlusWebView.this.callJS("if(window.nativeEventManager){window.nativeEventManager("
-							+ eventType + ", " + json + ")}");
+					script = "if(window.nativeEventManager){window.nativeEventManager("
+							+ eventType + ", " + json + ")}";
+				}
+				if (!PlusWebView.this.holdNativeEvent(eventType, script)) {
+					PlusWebView.this.callJS(script);
 				}
 				TraceWeaver.o(122542);
 			}
@@ -146,6 +188,9 @@
 		// Clears any earlier decision so that a re-initialised view checks its next first URL
 		// again.
 		resetUrlSafeFlag();
+		// Events held for an earlier setup are dropped, but holding itself stays as the host set
+		// it, so it can be turned on before init.
+		discardHeldNativeEvents();
 
 		mNetEngine = chromeHandler;
 		mWebViewClient = new PlusWebViewClient(app, clientHandler, chromeHandler);
@@ -223,6 +268,9 @@
 		// The clients are dropped before the bridge is released; mBridge must be non-null, so
 		// destroy needs a prior init.
 		mBridge.e();
+		// The queue is emptied first, so turning holding off sends nothing to the released bridge.
+		discardHeldNativeEvents();
+		setHoldNativeEvents(false);
 		resetUrlSafeFlag();
 		if (fsBridge != null) {
 			fsBridge = null;
@@ -248,6 +296,92 @@
 		TraceWeaver.i(122572);
 		mEventView.c(eventType, 3, json);
 		TraceWeaver.o(122572);
+	}
+
+	/**
+	 * Turn on while the page is not ready for native events. They are then queued, at most
+	 * MAX_HELD_EVENTS of them, and turning it off sends them to the page in the order they came.
+	 */
+	public void setHoldNativeEvents(boolean hold) {
+		TraceWeaver.i(122549);
+		if (hold) {
+			synchronized (heldEventsLock) {
+				isHoldingEvents = true;
+			}
+		} else {
+			HeldEvent event = pollHeldEvent();
+			while (event != null) {
+				callJS(event.script);
+				event = pollHeldEvent();
+			}
+		}
+		TraceWeaver.o(122549);
+	}
+
+	/**
+	 * For a type that only describes a current state: while holding, a new event of this type
+	 * replaces the ones of the same type that are already queued.
+	 */
+	public void setLatestOnlyEvent(int eventType, boolean latestOnly) {
+		TraceWeaver.i(122551);
+		synchronized (heldEventsLock) {
+			if (latestOnly) {
+				latestOnlyEventTypes.add(eventType);
+			} else {
+				latestOnlyEventTypes.remove(eventType);
+			}
+		}
+		TraceWeaver.o(122551);
+	}
+
+	public void discardHeldNativeEvents() {
+		TraceWeaver.i(122576);
+		synchronized (heldEventsLock) {
+			heldEvents.clear();
+		}
+		TraceWeaver.o(122576);
+	}
+
+	/**
+	 * Queues the event if holding is on; false means the caller has to send it itself.
+	 */
+	private boolean holdNativeEvent(int eventType, String script) {
+		TraceWeaver.i(122577);
+		boolean held = false;
+		synchronized (heldEventsLock) {
+			if (isHoldingEvents) {
+				if (latestOnlyEventTypes.contains(eventType)) {
+					Iterator<HeldEvent> iterator = heldEvents.iterator();
+					while (iterator.hasNext()) {
+						if (iterator.next().eventType == eventType) {
+							iterator.remove();
+						}
+					}
+				}
+				if (heldEvents.size() >= MAX_HELD_EVENTS) {
+					heldEvents.poll();
+				}
+				heldEvents.add(new HeldEvent(eventType, script));
+				held = true;
+			}
+		}
+		TraceWeaver.o(122577);
+		return held;
+	}
+
+	private HeldEvent pollHeldEvent() {
+		TraceWeaver.i(122579);
+		HeldEvent event;
+		synchronized (heldEventsLock) {
+			event = heldEvents.poll();
+			// Holding ends only once the queue is empty, so an event that arrives during the
+			// replay is queued behind the older ones.
+			if (event == null) {
+				isHoldingEvents = false;
+			}
+		}
+		TraceWeaver.o(122579);
+		return event;
 	}
 
 	public void setJumpFromOutside(boolean jumpFromOutside) {
